The dust balances at the top of the dragon riders page do not cope with a failed request. When the balance result carries an error message, its numbers are still displayed as if they were real, so a user may see a wrong amount next to the warning. When the request ends in a general error event, the progress bars keep spinning and nothing can be done on the page. A failed request should never overwrite good amounts. The page should show that the balance could not be refreshed and let the user tap the amounts to try again.

The balance header has two ways to learn how a request ended, and neither treats failure properly. HandleOnResultGetDragonRiderBalanceEvent makes the dust texts visible, hides both progress bars and writes the numbers before it looks at errorMsg. HandleOnErrorEvent only writes event.message to the log. The views therefore know about waiting and about having numbers, but they have no way to say that the request failed.

The first path gives misleading output. Suppose the page shows 120 available and 30 pending, and a refresh returns an event with errorMsg set and a balance of 0 and 0. Today the handler writes "0" into drHomeTotalDust, drAvailableDust and drPendingDust, and then opens the warning dialog. Once the dialog is dismissed, the page claims that the user owns no dust, and nothing on it distinguishes that zero from a real one.

The second path leaves the user stuck. On a first visit the progress bars are probably visible from the layout, and only the result handler hides them. If an OnErrorEvent arrives instead of a result, the bars stay as they are, because that handler touches no view. The only request in these lines is the one in onResume, so the user has to leave the page and come back to get another attempt.

The common cause is that the header's condition exists only as a scattering of visibility assignments inside one handler. I want to make it explicit with three states: LOADING, LOADED and FAILED. One function, showBalanceState, then derives every visibility, text and click setting from the state and from the last good amounts. Each event handler only decides which state applies, so the two failure paths cannot drift apart.

A smaller fix would be to move the errorMsg check above the assignments and return early. That protects the amounts, but on a first load it would leave the bars spinning behind the dialog, and it does nothing for OnErrorEvent. Hiding the bars in HandleOnErrorEvent alone is not enough either, because the texts would then need some content and the user would still have no way to retry. Both problems need the same missing state.

The amounts have to be held separately from the views, so I keep them in a small DustFigures object as the strings that are displayed. It is replaced only by a result without an error message. With 120 and 30 already stored, the failing event from my example now leaves "120", "120" and "30" in place, draws them at half opacity and makes them tappable. The warning dialog still appears with the same message.

If the very first request fails, there are no amounts to fall back on. In that case the bars disappear and all three texts show "-". I prefer a dash to a zero, because zero is a legitimate balance and would repeat the original mistake. The total has no progress bar of its own in this code, so while the first request is pending I leave its text alone, and it changes only when there is an outcome to show.

A refresh on resume should not make the page flicker. Today, numbers that have been displayed stay visible while a later request runs, and I want to keep that. The bars therefore appear only when the state is LOADING and no DustFigures exist. A retry after a failed first load does bring the bars back, which is right, since there is nothing else to look at while waiting.

The retry should be the same operation as the request on resume, so both go through requestBalance, which sets LOADING and then calls sendGetDragonRiderBalanceAction. The order matters: if an error is delivered synchronously during the send, the state is already LOADING and the failure is recognised. With the calls reversed, the failure would be overwritten by LOADING. The texts are clickable only in the FAILED state, so a tap during a running request does not send another one.

OnErrorEvent needs some care, because it is a general event and may well come from a request that has nothing to do with the balance. I react to it only while the balance is LOADING, so a stray error after a successful load changes nothing. If an unrelated error arrives during loading, the header shows the failure too early, but the real result is still accepted when it comes and moves the header to LOADED. A short-lived false failure is better than bars that never stop.

I also require isResumed in that handler. A fragment can exist without having created its view, and touching the lateinit binding at that point would throw. Ignoring an error outside the resumed state loses nothing, since onResume starts a new request anyway. The handler now touches views, so it has to run on the main thread. The balance handler already updates views, so error events are probably delivered the same way, but the subscription in the base class still has to be checked.

The view may also be recreated while the fragment instance survives, for example when returning from the back stack. The new views then start from their layout defaults, although the instance already knows the amounts. Calling showBalanceState from setupBalanceHeader puts the stored amounts back before the next result arrives. That function also attaches the click listeners, and it does so first, because setOnClickListener makes a view clickable and showBalanceState must have the last word on that.

Setting alpha back to 1 outside the FAILED state assumes that the layout gives these texts no opacity of their own, which is probably so but worth a look. Callers are unaffected: the navigation helper obtains the fragment through newInstance, and MainActivity looks it up by the tag "DRHomeHolderFragment", and neither the factory method nor that tag changes. The comments that say errors are only logged become false, so they have to be corrected as well.

A test should drive the handlers and check the views. A result of 120 and 30 shows those numbers at full opacity, with the texts not clickable. A following result with errorMsg set and zeros keeps 120 and 30, dims them and makes them clickable. An OnErrorEvent during the first load hides both bars and shows "-" three times, and a tap then brings the bars back and sends one request. An OnErrorEvent after a successful load must leave the header untouched.

@@ -4,7 +4,9 @@
  * and setup then fills the tabs, loads the avatar and ties the toolbar's visibility to how far the
  * app bar has collapsed. Every onResume requests the balance again. The answer arrives later as an
  * OnResultGetDragonRiderBalanceEvent, whose handler replaces the progress bars with the numbers.
- * Error events from the event bus are only logged.
+ * If the request fails, the header keeps the last good numbers, or shows a dash when there are
+ * none, and a tap on them requests the balance again. Error events from the event bus are logged,
+ * and count as such a failure while a balance request is running.
  */
 package com.cytevo.manager.ui.fragment
 
@@ -42,6 +44,9 @@
 	{
 		const val TAG = "DRHomeHolderFragment"
 
+		// Stands in for an amount that could not be loaded; a zero would look like a real balance.
+		private const val UNKNOWN_DUST = "-"
+
 		@JvmStatic
 		fun newInstance(): DRHomeHolderFragment
 		{
@@ -49,7 +54,20 @@
 		}
 	}
 
+	// The outcome of the latest balance request, as far as it is known.
+	private enum class BalanceState
+	{
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
+	// The amounts of the last successful balance result, as they are displayed.
+	private class DustFigures(val available: String, val pending: String)
+
 	private lateinit var binding: FragmentDrHomeHolderBinding
+	private var balanceState = BalanceState.LOADING
+	private var dustFigures: DustFigures? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 	{
@@ -63,6 +81,7 @@
 		super.setup(savedInstanceState)
 		setupViewPager2()
 		setupUserImage()
+		setupBalanceHeader()
 		setupToolbar()
 	}
 
@@ -119,24 +138,66 @@
 	{
 		LogHelper.getInstance().debug("Internet", "HandleOnResultGetDragonRiderBalanceEvent")
 
-		// Each result hides both progress bars and shows the balance text, whether or not the
-		// event carries an error.
-		binding.drAvailableDust.visibility = View.VISIBLE
-		binding.drPendingDust.visibility = View.VISIBLE
-		binding.drProgressBarAvailableDust.visibility = View.GONE
-		binding.drProgressBarPendingDust.visibility = View.GONE
+		// The numbers of a result with an error message are not trusted, so the last good ones
+		// stay. The message is shown as a warning dialog.
+		if (event.errorMsg != null)
+		{
+			showBalanceState(BalanceState.FAILED)
+			DialogUtils.getInstance(context).showWarning(event.errorMsg)
+			return
+		}
 
 		val claimBalance: BalanceModel = event.balance
-		// The total and the available amount both show balance; only the pending amount uses
-		// pendingBalance.
-		binding.drHomeTotalDust.text = claimBalance.balance.toString()
-		binding.drAvailableDust.text = claimBalance.balance.toString()
-		binding.drPendingDust.text = claimBalance.pendingBalance.toString()
-
-		// The numbers are still written when errorMsg is set; the message is then shown as a
-		// warning dialog as well.
-		if (event.errorMsg != null)
-			DialogUtils.getInstance(context).showWarning(event.errorMsg)
+		dustFigures = DustFigures(claimBalance.balance.toString(), claimBalance.pendingBalance.toString())
+		showBalanceState(BalanceState.LOADED)
+	}
+
+	private fun setupBalanceHeader()
+	{
+		// setOnClickListener makes a view clickable, so showBalanceState has to come afterwards.
+		binding.drHomeTotalDust.setOnClickListener { requestBalance() }
+		binding.drAvailableDust.setOnClickListener { requestBalance() }
+		binding.drPendingDust.setOnClickListener { requestBalance() }
+		showBalanceState(balanceState)
+	}
+
+	private fun requestBalance()
+	{
+		// The state is set first, so that a failure reported during the send is not overwritten.
+		showBalanceState(BalanceState.LOADING)
+		sendGetDragonRiderBalanceAction()
+	}
+
+	private fun showBalanceState(state: BalanceState)
+	{
+		balanceState = state
+		val figures = dustFigures
+		val hasFailed = state == BalanceState.FAILED
+
+		// The progress bars only appear while there are no numbers yet. A later refresh keeps the
+		// known numbers on screen.
+		val showProgress = state == BalanceState.LOADING && figures == null
+		val dustVisibility = if (showProgress) View.GONE else View.VISIBLE
+		val progressVisibility = if (showProgress) View.VISIBLE else View.GONE
+		binding.drAvailableDust.visibility = dustVisibility
+		binding.drPendingDust.visibility = dustVisibility
+		binding.drProgressBarAvailableDust.visibility = progressVisibility
+		binding.drProgressBarPendingDust.visibility = progressVisibility
+
+		if (!showProgress)
+		{
+			// The total and the available amount both show the available dust.
+			binding.drHomeTotalDust.text = figures?.available ?: UNKNOWN_DUST
+			binding.drAvailableDust.text = figures?.available ?: UNKNOWN_DUST
+			binding.drPendingDust.text = figures?.pending ?: UNKNOWN_DUST
+		}
+
+		// After a failure the amounts are dimmed, and a tap on any of them tries again.
+		for (dustView in listOf<View>(binding.drHomeTotalDust, binding.drAvailableDust, binding.drPendingDust))
+		{
+			dustView.alpha = if (hasFailed) 0.5f else 1f
+			dustView.isClickable = hasFailed
+		}
 	}
 
 	private fun setupToolbar()
@@ -180,8 +241,13 @@
 
 	override fun HandleOnErrorEvent(event: OnErrorEvent)
 	{
-		// Errors are only logged under the "Internet" tag; nothing is shown to the user.
 		LogHelper.getInstance().debug("Internet", event.message)
+
+		// The event does not tell which request failed, so it only counts while the balance is
+		// loading. A balance result that still arrives afterwards replaces the failure. Outside
+		// the resumed state it can be ignored, because onResume requests the balance again.
+		if (isResumed && balanceState == BalanceState.LOADING)
+			showBalanceState(BalanceState.FAILED)
 	}
 
 	override fun onResume()
@@ -189,6 +255,6 @@
 		super.onResume()
 		// Requests the balance on every resume, so coming back to the page refreshes it. The
 		// result comes back through HandleOnResultGetDragonRiderBalanceEvent.
-		sendGetDragonRiderBalanceAction()
+		requestBalance()
 	}
 }
